When creating a connection pool fails, nothing is recorded about how far it got. Creation runs through several server calls, and a failure after the first of them leaves a pool behind that is only partly configured, yet all anyone sees is the exception. Please make pool creation and the check for a free pool name traceable in the log: which step failed, for which pool and application, and whether the pool already exists on the server. Normal runs should be followable too. Passwords, database URLs and driver property values must not be logged. Results and exceptions stay as they are.

Creating a pool is not one action here but a chain. The application MBean is asked to run createJDBCConnectionPool, then the new resource is looked up and gets its tuning attributes, then the driver gets its proxy interfaces, and last its properties. Each link is a separate call through SDKJMXUtil over the same connection, and any of them can throw.

The present code has a try with a finally that releases the connection, and nothing in between. An exception passes straight through to the caller. The method's own closing comment says as much: callers get null in every case and failures surface only as exceptions. So the only evidence of a failure is whatever the caller does with the exception, and the code that knows which pool and which stage were involved says nothing.

That matters most after the first server call. Once createJDBCConnectionPool returns, the pool exists. If setting the attributes then fails, nothing in the method takes the pool away again, so an administrator is left with a pool that has the right name but lacks some of its settings. A second attempt with the same name probably runs into the name check, because validateNewName returns false as soon as any resource matches. Without a log line, the connection between the two events has to be guessed.

Take a pool MyPool in an application orders, where the server rejects the driver properties. Under the present lines the exception leaves createConnectionPool, the connection is released, and no record mentions MyPool at all. Under the new lines the log first has an informational entry saying that MyPool was created in orders and that its configuration follows. Then comes a warning that creation of MyPool in orders failed while replacing the driver properties, that the pool exists on the server but may lack part of its configuration, and the exception with its stack trace. The caller still receives that same exception.

Now take the same pool with an application that cannot be found, and suppose the lookup throws. Today that looks much like the first case from the outside. With the new lines the warning says the failure came while connecting and finding the application, and that the pool is not known to have been created. The reader knows at once that there is probably nothing to clean up.

I keep the stage in a local string called step and a local boolean called poolCreated, both declared before the try so that the catch can read them. The obvious alternative is a try and catch around each server call, but that would repeat the same handling for every stage and bury a sequence whose order matters. Fields on the bean would also work, but the state belongs to one call and has no business outliving it.

The flag is set right after the creating call returns, not before it. If that call throws, for instance because the connection drops while the server is working, the pool may or may not exist. For that reason the message in the negative case says only that the pool is not known to have been created. The positive case is worded with the same care: it says the pool may lack part of its configuration, since a late call could fail on the way back after the server has done its work.

I catch RuntimeException and rethrow the very same object. None of these calls can be throwing a checked exception, because neither method declares one or handles one, so this covers the ordinary failures without altering a signature. An Error still passes through unlogged, as it does now, and I think that is right: an out of memory condition is not something this bean should comment on. The finally blocks stay in place, so the connection is released after the warning is written.

For the log itself I use java.util.logging. It is in the standard library, so it brings in no dependency, and the logger is named after the class so that its level can be raised on its own. The rest of the program may have its own logging facility behind the page helper, but I know of none that these lines already use, so I prefer not to assume one.

The levels follow how often someone needs the line. The creation of the pool and the end of its configuration are informational, because they record a lasting change on the server and happen once per pool. Failures are warnings. Everything else is at FINE: the request with its driver class, the MBean each step works on, the attribute map, the proxy interfaces and the property names. The multi-part FINE messages are guarded by isLoggable, so a normal run does not build strings that are thrown away.

The MBean name is worth having, since the resource and driver are found by a quoted form of the pool name while the creating call takes the raw name. The comment in the method gives the example: MyPool becomes the same text with quotes included. If a lookup ever picks the wrong bean, or probably hands back null when there is no match, the FINE line shows it immediately before the call that uses it. The attribute map is printed just before it is sent, so a null validateConnection, which is always put in, can be seen there as well.

What stays out of the log is as deliberate as what goes in. The arguments to the creating call include the user name, the password and the URL, and none of those is written. For driver properties I print only the key set, because a property value may itself be a credential. The properties argument may be null for all this method checks, so the message handles that case and prints null rather than failing; logging must never be the reason a creation breaks. The exception is logged as it comes, so its own text is whatever the server side puts there.

validateNewName gets the same treatment on a smaller scale. Today it reduces the query result to a boolean, so a refused name gives no hint of what it clashed with. At FINE the matched set is now printed, and for MyPool in orders with one existing resource that entry shows the resource while the method still returns false. With no match the entry shows an empty set and the method returns true. A failing query leaves a warning with the pool and application names before the exception goes on. The comment about how failures surface also needs a few more words, since they are now logged too.

A test should attach a handler to the logger and make one stage after creation fail. It should check that the warning names the pool, the application and the stage, that it says the pool exists, and that the exception reaching the caller is the same instance. A second case should fail the creating call and expect the other wording. A third should run a full creation at FINE with a recognisable password, URL and property value and assert that none of them appears in any record. The page helper that builds this bean, passing itself as the argument, is unaffected, as no public signature changes.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 
@@ -19,6 +21,8 @@
 public class JMXCreateCPAdminBean extends JMXGetExistingCPInfoAdminBean implements CreateCPAdminBean,
         TestNewConnectionAdminBean
 {
+
+  private static final Logger LOGGER = Logger.getLogger(JMXCreateCPAdminBean.class.getName());
 
   private static final String STR_NAME = String.class.getName();
   /**
@@ -134,6 +138,16 @@
           final LinkedHashMap properties)
   {
 
+    // Names the step in progress, so that a failure can be reported against it. poolCreated is set
+    // once the server has accepted the pool; a later failure leaves that pool behind.
+    String step = "connecting and finding the application";
+    boolean poolCreated = false;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Creating connection pool " + name + " in application " + appName
+              + " with driver class " + factoryClass);
+    }
+
     // The JDBCResource and JDBCDriver MBeans are looked up by the quoted pool name. The creation
     // call still gets the raw name. For example, MyPool becomes "MyPool" with the quotes included.
     final String jmxConnectionPoolName = ObjectName.quote(name); 
@@ -160,11 +174,19 @@
       Object[] args =
       {name, factoryClass, username, password, url};
 
+      step = "creating the connection pool";
+      logCreationStep(step, oname);
+
       // Arguments are positional and must line up with CREATE_CONNECTION_POOL_SIGNATURE.
       SDKJMXUtil.invokeOperation(conn, oname, "createJDBCConnectionPool", args,
               CREATE_CONNECTION_POOL_SIGNATURE);
 
+      poolCreated = true;
+      LOGGER.info("Created connection pool " + name + " in application " + appName
+              + "; its configuration follows");
+
       //Now get the newly-created resource to manipulate its parameters
+      step = "finding the connection pool resource";
       
       oname = SDKJMXUtil.queryName(
            conn, new HashMap()
@@ -195,7 +217,16 @@
       // validateConnection is always included, even when it is null.
       attrs.put("validateConnection", validateConnection);
 
+      step = "setting the tuning attributes";
+      logCreationStep(step, oname);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Attributes for connection pool " + name + ": " + attrs);
+      }
+
       SDKJMXUtil.setAttributeValues(conn, oname, attrs);
+
+      step = "finding the driver";
       
       oname = SDKJMXUtil.queryName(
            conn, new HashMap()
@@ -209,6 +240,13 @@
                 }
            });
       
+      step = "replacing the proxy interfaces";
+      logCreationStep(step, oname);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Proxy interfaces for connection pool " + name + ": " + proxies);
+      }
+
       Object[] proxiesArguments =
           {proxies};
 
@@ -217,6 +255,15 @@
               REPLACE_PROXIES_SIGNATURE);
 
       
+      step = "replacing the driver properties";
+      logCreationStep(step, oname);
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        // Only the names are logged, since a property value may be a credential.
+        LOGGER.fine("Driver property names for connection pool " + name + ": "
+                + (properties == null ? null : properties.keySet()));
+      }
+
       Object[] propertiesArguments =
         {properties};
 
@@ -225,13 +272,19 @@
         SDKJMXUtil.invokeOperation(conn, oname, "replaceProperties", propertiesArguments,
                 REPLACE_PROPERTIES_SIGNATURE);
 
+      LOGGER.info("Finished configuring connection pool " + name + " in application " + appName);
+    }
+    catch (RuntimeException e)
+    {
+      logCreationFailure(appName, name, step, poolCreated, e);
+      throw e;
     }
     finally
     {
       SDKJMXUtil.release(conn);
     }
 
-    // Callers get null in every case; failures surface only as exceptions.
+    // Callers get null in every case; failures are logged and reach them only as exceptions.
     return null;
   }
 
@@ -268,6 +321,17 @@
               });
       // Any matching resource means the name is taken, so the method returns false.
       nameExists = results.size() > 0;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Name check for connection pool " + name + " in application " + appName
+                + " matched " + results);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Could not check whether connection pool name " + name
+              + " is free in application " + appName, e);
+      throw e;
     }
     finally
     {
@@ -275,6 +339,42 @@
     }
 
     return !nameExists;
+  }
+
+  /**
+   * Records the MBean that a step of the pool creation is about to work on.
+   */
+  private void logCreationStep(String step, ObjectName oname)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Next step: " + step + ", on MBean " + oname);
+    }
+  }
+
+  /**
+   * Reports the step at which a pool creation failed, and whether the pool is already on the
+   * server. The user name, password, URL and property values are left out of the message.
+   */
+  private void logCreationFailure(String appName, String name, String step, boolean poolCreated,
+          RuntimeException e)
+  {
+    StringBuffer message = new StringBuffer("Creation of connection pool ");
+    message.append(name);
+    message.append(" in application ");
+    message.append(appName);
+    message.append(" failed while ");
+    message.append(step);
+    if (poolCreated)
+    {
+      message.append("; the pool exists on the server but may lack part of its configuration");
+    }
+    else
+    {
+      // The creating call itself may have failed on the way back, so this claims no more.
+      message.append("; the pool is not known to have been created");
+    }
+    LOGGER.log(Level.WARNING, message.toString(), e);
   }
 
   /*
